On the add/change flight screen, one tap on the remove flight button starts the removal at once. There is no chance to back out, so an accidental tap costs the user the tracked flight, and they have to enter it again.

Please ask for confirmation before removing. The user should be able to go ahead, or back out with a visible cancel choice, the back gesture or a tap outside. Backing out must leave the flight and the form as they are, and must not report a flight change to the caller. A confirmed removal should behave as it does today.

The remove action is wired directly to the model. The onRemoveFlightClicked lambda passed to the content calls model.removeFlight() in its first statement and attaches a completion handler that calls onFlightChanged(). Nothing stands between the tap and the job, so by the time the user notices a wrong tap, the removal is already running.

The completion handler makes this worse. As its comment says, onFlightChanged runs after the remove job ends, whatever its outcome. The caller is therefore told about a change after every tap, including one the user did not mean. The caller probably leaves the screen or refreshes a list at that point, which would take away the context in which the user could see the mistake.

The fix belongs in the stateful composable, because that is where the click is turned into a model call. The content only receives a callback, and it can keep doing so with the same signature. What changes is the meaning of the callback: it becomes a request to remove, and the removal itself moves into the confirm action of a dialog.

The file header says that the date row opens a dialog controlled by a flag in state, so one option is to add a similar flag to the model's state. I decide against that, because it would mean changing the state class and the view model for something that only this screen cares about. A local boolean is enough, since no other logic has to know that the question is being asked.

I hold that boolean with rememberSaveable instead of plain remember. With remember, rotating the device while the dialog is open would silently drop the question, and the user would have to tap again. With rememberSaveable the dialog comes back after the configuration change. The initial value is false, so opening the screen never shows the dialog by itself.

A saved flag can also outlive the data it was raised for, for example if the process is recreated and the model has not loaded its saved flight yet. The screen already passes isSavedOptionsValid to the content as isSavedOptionValid, so I pass the same value to the dialog as isRemoveEnabled. If there is no valid saved flight at that moment, the confirm button is disabled and only cancelling is possible.

For the dialog itself I use Dialog from Compose UI, a library this file already imports from, and fill it with two THYButton instances on the theme_primary background. An AlertDialog from a Material library would give a ready layout, but none of the imports around my change come from Material, and I do not want to bring in a second look for one question. Dialog also reports the back gesture and outside taps through onDismissRequest, so those two ways out need no extra code.

The wording needs some care. The confirm button uses R.string.remove_flight through CompanionModule.keyToText, so it names the action instead of offering a bare yes. For cancelling I take android.R.string.cancel through stringResource, because the platform already ships it in many languages and no new resource is needed. The drawback is that this one label follows the device language, while the other texts go through CompanionModule. If the app locale can differ from the device locale, a dedicated string would be a sensible follow-up.

It is tempting to show the city pair and flight number in the dialog, but the selection being edited may differ from the saved flight. Remove is governed by the saved option's validity, not by the selection's. A summary built from the selection could therefore name a flight other than the one about to be removed. A dialog that names only the action is safer than one that may describe the wrong flight.

Take a user with a valid saved flight who taps remove by accident. Under the present lines that tap calls model.removeFlight() once, and onFlightChanged() follows when the job ends. Under the new lines the same tap only sets isRemoveDialogShown to true: there are no calls to removeFlight() and none to onFlightChanged(). Pressing cancel sets the flag back to false, and both counts stay at zero.

Now take a user who really wants the flight gone. The first tap opens the dialog, and the second tap, on the confirm button, sets isRemoveDialogShown to false and then calls model.removeFlight() once. When that job completes, onFlightChanged() runs, exactly as it does now, including after a failure or a cancellation. I clear the flag before starting the job so that the dialog does not linger over the screen while the job is still working.

I split the dialog into a thin wrapper and a content composable. The wrapper owns the window, and the content owns the layout and takes only a boolean and two callbacks. This follows the approach the file header describes, where a stateless composable can be previewed with fixed values, and it lets me add a preview of the two buttons without opening a dialog window. The header also needs a sentence on confirmation, since it currently describes add and remove as if both started their jobs straight away.

A few things stay deliberately untouched. Adding or changing a flight gets no confirmation, because the user has just filled in the form for that purpose and can come back to correct it. The signatures of the screen and its content do not change either, so callers need no adjustment. The only difference for them is that onFlightChanged no longer follows a removal the user backed out of.

A UI test should pin down both paths with a fake model that counts calls. After tapping remove, the count should be zero and the cancel button should be on screen. After cancelling or dismissing, the count should still be zero, with no onFlightChanged call. After confirming, the count should be one, with onFlightChanged called once the job completes. A further case with isRemoveEnabled set to false should check that the confirm button is disabled while cancel still works.

@@ -6,6 +6,8 @@
  * values. The date row opens a dialog controlled by a flag in state. The city and flight-number
  * rows hand navigation to the caller through onSearchClicked with a localized title. Add and
  * remove run jobs on the model and report back through onFlightChanged once each job finishes.
+ * Removing is confirmed in a dialog first, so neither the job nor the report happens if the user
+ * backs out.
  */
 package com.weltatix.companion.pages.addflight.presentation
 
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 
 import com.weltatix.companion.CompanionModule
 import com.weltatix.companion.R
@@ -92,6 +98,24 @@
         )
     }
 
+    // Remove confirmation. The flag is saveable, so an open dialog survives a configuration change.
+    val isRemoveDialogShown = rememberSaveable { mutableStateOf(false) }
+    if (isRemoveDialogShown.value) {
+        RemoveFlightConfirmationDialog(
+            isRemoveEnabled = isSavedOptionsValid,
+            onDismissRequest = { isRemoveDialogShown.value = false },
+            onRemoveConfirmed = {
+                // Closed before the job starts, so the dialog does not stay up while it runs.
+                isRemoveDialogShown.value = false
+                model.removeFlight().invokeOnCompletion {
+                    // Same completion rule as adding: onFlightChanged runs after the remove job
+                    // ends, whatever its outcome.
+                    onFlightChanged()
+                }
+            }
+        )
+    }
+
     // Selection members, date
     CompanionAddFlightContent(
         state = state.value,
@@ -108,11 +132,8 @@
             }
         },
         onRemoveFlightClicked = {
-            model.removeFlight().invokeOnCompletion {
-                // Same completion rule as adding: onFlightChanged runs after the remove job ends,
-                // whatever its outcome.
-                onFlightChanged()
-            }
+            // Only asks the question; the removal itself starts from the confirmation dialog.
+            isRemoveDialogShown.value = true
         },
         isSelectedOptionValid = isSelectedOptionsValid,
         isSavedOptionValid = isSavedOptionsValid,
@@ -241,6 +262,63 @@
 }
 
 /**
+ * Asks the user to confirm removing the saved flight. The cancel button, the back gesture and a
+ * tap outside the dialog all end in onDismissRequest.
+ */
+@Composable
+private fun RemoveFlightConfirmationDialog(
+    isRemoveEnabled: Boolean,
+    onDismissRequest: () -> Unit,
+    onRemoveConfirmed: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        RemoveFlightConfirmationContent(
+            isRemoveEnabled = isRemoveEnabled,
+            onRemoveClicked = onRemoveConfirmed,
+            onCancelClicked = onDismissRequest
+        )
+    }
+}
+
+/**
+ * Stateless body of the confirmation dialog, kept apart from the dialog window so it can be
+ * rendered in the preview.
+ */
+@Composable
+private fun RemoveFlightConfirmationContent(
+    isRemoveEnabled: Boolean,
+    onRemoveClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme_primary)
+            .padding(
+                horizontal = CompanionConstants.COMPANION_GRID_PADDING_DP,
+                vertical = CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP
+            ),
+    ) {
+        THYButton(
+            modifier = Modifier.fillMaxWidth(),
+            onButtonClick = onRemoveClicked,
+            buttonText = CompanionModule.keyToText(R.string.remove_flight),
+            isButtonEnable = isRemoveEnabled
+        )
+
+        Spacer(modifier = Modifier.height(unit32))
+
+        // The platform's own cancel label, which follows the device language.
+        THYButton(
+            modifier = Modifier.fillMaxWidth(),
+            onButtonClick = onCancelClicked,
+            buttonText = stringResource(android.R.string.cancel),
+            isButtonEnable = true
+        )
+    }
+}
+
+/**
  * Builds the city label from whichever parts are non-empty. City "Ankara" with code "ESB" gives
  * "Ankara (ESB)". City alone gives "Ankara", code alone gives "ESB". A null CityCode, or one with
  * both parts empty, gives "".
@@ -257,6 +335,19 @@
             ""
         }
     } ?: ""
+}
+
+/**
+ * Preview of the remove confirmation with both buttons enabled.
+ */
+@Preview
+@Composable
+internal fun RemoveFlightConfirmationPreview() {
+    RemoveFlightConfirmationContent(
+        isRemoveEnabled = true,
+        onRemoveClicked = { },
+        onCancelClicked = { },
+    )
 }
 
 /**
